A list preference that stores numbers currently cannot show the chosen option in its summary. Its summary is only ever the exact text last handed to it, so a summary like "Sync every %s" shows the literal "%s" on screen. The usual list preference convention is that "%s" stands for the selected entry. Keeping the summary current by hand after every value change is easy to forget and clutters screen code. The summary should honour the "%s" placeholder and show the entry for the stored value. Summaries without the placeholder must look exactly as they do today.

Right now `getSummary` returns the `summary` field unchanged, and `setSummary` only ever writes that field. The class header says on purpose that it keeps its own summary instead of the one ListPreference would derive. Owning the summary is reasonable. The cost is that nothing ever turns the stored text into something that reflects the current value. A template written the usual list-preference way shows the raw placeholder, and any screen that wants to display the selection has to call `setSummary` again after each change.

I want to keep the class's own summary storage, including its careful notify-only-on-change logic in `setSummary`, and add one thing on read. If the stored text contains "%s", that marker is replaced by the entry that matches the current value. The field keeps holding the unexpanded template. That matters for two reasons. The equality check in `setSummary` compares templates, so setting the same template twice still does nothing. And the expansion happens every time the summary is read, so a new value shows up on the next read without anyone touching the summary.

One alternative is to delegate to `super.getSummary()` whenever a placeholder is present. I am not taking it. The parent's version formats with String.format. A summary such as "Keep 50% of files, %s" would then risk a format exception or a wrong result, because the stray percent sign is read as a format directive. The parent also consults its own stored summary and summary provider rather than our `summary` field. Since `setSummary` is overridden and never calls super, that path would probably see nothing. Doing a plain `String.replace` on our own field avoids both problems. It is literal, cannot throw on odd percent signs, and replaces every occurrence.

To find the entry I use `getEntry()`, which ListPreference already provides. It looks up the index of the current value among the entry values and returns the matching entry, or null when there is no match. The value it looks up is the string form. For this class that is the text produced by `getPersistedString`, so persisted longs like 60 come back as "60" and line up with entry values written as plain integers. When no entry matches, I substitute an empty string. That mirrors what a plain list preference shows and is safer than printing "null".

Here is an example. Take the summary "Sync every %s", entries "15 minutes" and "1 hour", entry values "15" and "60", and a stored long of 60. Today the summary reads "Sync every %s". After the change it reads "Sync every 1 hour". Now take the case where nothing is stored and no default is given. `getPersistedString` yields "-1", so the value is probably "-1". No entry matches, and the summary becomes "Sync every ". Today that case also shows "Sync every %s".

For summaries without the placeholder, I return the original CharSequence object itself, not its string form. That keeps any spans or styling intact and keeps today's behaviour exactly. A null summary still returns null, so the comment on the field that the summary stays null until `setSummary` is called with text remains true. With a placeholder, the result is a plain String, and styling on the template is lost. That is an acceptable trade for a template.

Does the screen refresh when the value changes? `setSummary` is not involved there. ListPreference's `setValue` probably calls `notifyChanged()` itself when the value actually differs. That prompts the view to rebind and call `getSummary` again, which now expands against the new value. Changing the entries array does not notify on its own in the parent, so a caller who swaps entries at runtime may need to trigger a refresh. That is the same situation as with any list preference.

Several comments need to match the new behaviour. The class header gets a sentence about the placeholder. The field comment has to say that the field holds the unexpanded template and that `getSummary` derives its result from it rather than returning it as is. The `setSummary` comment should say the text is stored as given and expanded only on read. I also add a private constant for the "%s" marker so the rule is written once.

A test should cover several cases. A summary with no placeholder comes back identical, including object identity. A template with "%s" shows the entry for a matching persisted long. The same template shows an empty substitution when the stored value has no entry. A template with a literal extra percent sign, such as "50% %s", expands without throwing. And setting the same template twice triggers only one notification.

@@ -1,7 +1,8 @@
 /*
  * Stores a list preference's string entries as long values in SharedPreferences, converting on
  * write and back to text on read, and keeps its own summary instead of the one ListPreference
- * would derive.
+ * would derive. A summary may contain the placeholder %s, which is replaced by the entry that
+ * belongs to the current value whenever the summary is read.
  */
 package com.cylenex.autosync.util;
 
@@ -14,9 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntegerListPreference extends ListPreference {
+    /** Marker in the summary that getSummary swaps for the entry of the current value. */
+    private static final String ENTRY_PLACEHOLDER = "%s";
+
     /**
-     * getSummary returns only this field, so the summary stays null until setSummary is called
-     * with text.
+     * The summary as set, kept with any placeholder unexpanded. getSummary derives its result from
+     * this field alone, so the summary stays null until setSummary is called with text.
      */
     private CharSequence summary;
 
@@ -32,7 +36,8 @@
 
     /**
      * Keeps its own summary and calls notifyChanged() only when the value changes; null clears a non-null
-     * summary, and null over null does nothing.
+     * summary, and null over null does nothing. The text is stored as given: a %s placeholder is
+     * expanded only when the summary is read, so later value changes show without setting it again.
      */
     @Override
     public void setSummary(CharSequence charSequence) {
@@ -47,7 +52,19 @@
 
     @Override
     public CharSequence getSummary() {
-        return this.summary;
+        // Without a placeholder the stored summary is returned as is, keeping any styling. With one,
+        // every %s becomes the entry of the current value, or nothing when no entry matches. A plain
+        // replace is used instead of String.format so other percent signs in the text stay literal.
+        CharSequence template = this.summary;
+        if (template == null) {
+            return null;
+        }
+        String text = template.toString();
+        if (!text.contains(ENTRY_PLACEHOLDER)) {
+            return template;
+        }
+        CharSequence entry = getEntry();
+        return text.replace(ENTRY_PLACEHOLDER, entry != null ? entry : "");
     }
 
     @Override
